When an exchange of orders between POS terminals fails partway through, the screen loses track of what is already done. It still lists every order, the calling panel is not refreshed, and another attempt starts again from the first order, so finished orders are removed and sent a second time. After a failure the screen should list only the orders still to be sent, and the panel should show the current state. A new attempt should continue from there without repeating a completed removal. The user should also be warned which orders were removed from their old terminal but not yet sent.

The exchange in removerCriarEnviarPedidoPOSConnect is really a sequence of independent pairs: for each listed order, one task removes the pending POS entry and a second creates and sends a new one to the chosen terminal. Nothing ties the orders together, so an order that has gone through both steps is moved whatever happens to the next one. The method, however, treats the loop as all or nothing. Both parent.consultar() and this.dispose() stand after the loop and run only if every order goes through.

If a task throws in the middle, control leaves the loop at once. For a RetornoException the handler in the calling method shows e.getMessage() and that is all. The frame stays open, which is sensible because the user probably wants to try again, but the table still holds every original row. The panel behind it keeps showing the state from before the exchange, although some orders have already changed terminal.

The harm comes with the second attempt. The loop reads getAll() from the same table model and starts at the first row again, so an order that is already moved goes through removal again. Depending on whether the send task updates the entity's POS entry, which I would have to check, that removal either targets an id that no longer exists or deletes the fresh entry and sends yet another one. In the first case the retry may never get past the first order, and in the second it repeats finished work.

Take three orders with codes 101, 102 and 103 and entry ids A, B and C, where sending 102 fails. Under the present lines 101 is moved, B has been removed, and 103 is untouched. The table still lists all three, the panel is not refreshed, and the next F2 begins with 101. Even if 101 gets through, 102 is asked to remove B once more, although B is already gone.

With the new lines the same failure leaves 102 and 103 in the table, refreshes the panel, and warns that 102 was removed from its previous POS but not sent. The next attempt starts at 102, skips the removal of B, sends 102 to the selected terminal, and goes on to 103 with its normal removal and send. The frame closes once both are done.

So there are two separate facts to remember. One is which orders are still to be handled, and the other is which of those have already lost their old entry. The first I keep in a working copy of the table's list: the order at the front is processed and taken off only after its send returns. I take it off by position rather than by passing the entity to remove, because that would depend on how Orcamento defines equality, and position zero is exactly the order in hand.

The copy matters for another reason. The table is cleared and refilled from the pending list at the end, and getAll() may well hand out the model's own internal list. Clearing the model while holding that same list would wipe the very rows I want to put back. A fresh ArrayList avoids the question entirely, whatever the model does inside.

The second fact has to outlive a single run, so it becomes a field: pedidosRemovidosSemEnvio, a map from entry id to order code. An id goes in when the removal task returns and comes out when the send task returns. Keying by id rather than by order code is deliberate. If the send task does replace the entity's entry before failing, the next attempt sees a different id and still removes that newer entry, which is the right outcome. The order code is stored as the value because it is what the send title already shows the user.

I consider putting a try and catch around each order and carrying on with the rest. That would turn one connection failure into a row of identical errors, and it would leave several orders stranded without any entry instead of one. It would also change the present behaviour of stopping at the first failure. Stopping there and making the stop recoverable is the smaller step, and it fits the button the user already presses to retry.

For the refresh I use a finally block instead of catching a particular exception type. The table and the panel need to be right for any failure, and finally lets the original exception continue to the existing handler with its message untouched. The order also works out well: the lists are already up to date when the error is shown. On success the same block empties the table and refreshes the panel, and only then does dispose run, so closing still follows the refresh as it does today.

Refilling the table takes the same three calls carregarDados already makes: clear, addList and orderDthrEntrega. I move them into atualizarListaPedido and call it from both places, so the remaining rows are sorted just as the loaded rows are. An empty list is no new case for those calls, since carregarDados makes them before it checks whether the loaded list is empty. The quantity label reads the row count of that same model, so it should follow along through its callback.

The warning deserves its own message. An order whose old entry is gone and whose new one was never sent is probably on no terminal at all, and closing the frame at that point would leave it there unnoticed. The bare error text need not say so. avisarPedidosRemovidosSemEnvio names the codes and does nothing when the map is empty, so a failure during the first removal shows only the error, as now. If looking up the user fails on a later attempt, the warning appears again, and it is still true.

Some limits remain. All of this relies on the tasks letting a failure surface as an exception from processa, which the existing handler suggests but which should be confirmed. If a send reaches the server and only the reply is lost, the retry sends again, and this frame has no means of telling the difference. The map also lives only as long as the frame instance, and the manager panel opens the frame through OperationUtil.openForm, so a fresh instance starts without that memory. That is why the warning asks the user to send again before closing.

A test should drive three orders with a send that fails on the second and then succeeds. After the failure it should find two rows in the table, one refresh of the panel, the frame still open and a warning naming the second order. After the retry it should count exactly one removal per id and one completed send per order, with the frame closed. A second case should fail in the removal itself and check that no warning appears and that the removal is tried again. A run without failures should keep the same sequence of tasks and end with one refresh before closing.

@@ -6,7 +6,9 @@
  * branch has one terminal or fewer, or if no orders come back. The button or F2 resolves a user,
  * either from the session or from a login dialog. For each listed order it then removes the
  * pending POS Connect order and creates and sends a new one to the chosen terminal, and finally
- * refreshes the calling panel and closes.
+ * refreshes the calling panel and closes. When an order fails midway the calling panel is still
+ * refreshed, but the frame stays open and lists only the orders not yet sent, so that a new
+ * attempt continues from the one that failed.
  */
 package br.zenrotec.logistica.view.paineis.posconnect;
 
@@ -35,7 +37,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -76,6 +81,12 @@
      * removerCriarEnviarPedidoPOSConnect calls consultar on it.
      */
     private FrmPainelGerenciadorPOSConnect parent;
+    /**
+     * Orders whose previous POS entry was already removed but whose new one was not sent yet. The
+     * key is the id of the removed entry and the value is the order code. An id leaves the map as
+     * soon as its order is sent, so the map only keeps something after an interrupted exchange.
+     */
+    private final Map<String, String> pedidosRemovidosSemEnvio = new LinkedHashMap<>();
 
     /**
      * Components must exist before initForm, which fills the combo box and installs the table
@@ -274,11 +285,7 @@
             List<Orcamento> listaOrcamento = (List<Orcamento>) new TaskCarregarListaPedidoPorListaCodigoOrcamento(listaCdOrc,SwingUtilities.getWindowAncestor(this),
                     "Carregamento dos dados da Lista de Pedidos Selecionados").processa();
 
-            // Clearing first keeps repeated calls from stacking duplicate rows. The loaded list is
-            // then sorted with orderDthrEntrega.
-            RegistryTableOrcamento.getTablePedidoItecTrocarPOSPOSConnect().clear();
-            RegistryTableOrcamento.getTablePedidoItecTrocarPOSPOSConnect().addList(listaOrcamento);
-            RegistryTableOrcamento.getTablePedidoItecTrocarPOSPOSConnect().orderDthrEntrega();
+            atualizarListaPedido(listaOrcamento);
 
             // An empty result is reported as the orders not being in the "Em Trânsito" stage.
             // Singular or plural wording is chosen from the number of codes the parent selected,
@@ -317,6 +324,16 @@
         return jComboBoxTerminalPOS.getItemCount() <= 1;
     }
 
+    /**
+     * Makes the table show exactly the given orders. Clearing first keeps repeated calls from
+     * stacking duplicate rows. The list is then sorted with orderDthrEntrega.
+     */
+    private void atualizarListaPedido(List<Orcamento> listaOrcamento) {
+        RegistryTableOrcamento.getTablePedidoItecTrocarPOSPOSConnect().clear();
+        RegistryTableOrcamento.getTablePedidoItecTrocarPOSPOSConnect().addList(listaOrcamento);
+        RegistryTableOrcamento.getTablePedidoItecTrocarPOSPOSConnect().orderDthrEntrega();
+    }
+
     @Override
     public void setQtdeRegistro() {
         // The label always mirrors the current row count of the shared registry model.
@@ -350,6 +367,8 @@
             } catch (RetornoException e) {
                 UtilMessage.setCorCodeErro();
                 UtilMessage.owner().ShowMessage("Atenção", e.getMessage());
+                // The error alone does not tell that an order may now be on no terminal.
+                avisarPedidosRemovidosSemEnvio();
             }
         }else{
             // Without a selected terminal only this warning is shown and no order is touched.
@@ -364,32 +383,80 @@
     }
 
     /**
+     * Names the orders that lost their previous POS entry and were not sent to a terminal yet.
+     * Shows nothing when there is none.
+     */
+    private void avisarPedidosRemovidosSemEnvio() {
+        if(pedidosRemovidosSemEnvio.isEmpty()){
+            return;
+        }
+
+        StringBuilder codigos = new StringBuilder();
+        for(String cdOrc : pedidosRemovidosSemEnvio.values()){
+            if(codigos.length() > 0){
+                codigos.append(", ");
+            }
+            codigos.append(cdOrc);
+        }
+
+        String msgTexto;
+        if(pedidosRemovidosSemEnvio.size() > 1){
+            msgTexto = "<html>Os pedidos <b>" + codigos + "</b> foram removidos da POS anterior, "
+                    + "mas ainda não foram enviados.</html>\n"
+                    + "<html>Envie os pedidos novamente antes de fechar esta tela.</html>";
+        }else{
+            msgTexto = "<html>O pedido <b>" + codigos + "</b> foi removido da POS anterior, "
+                    + "mas ainda não foi enviado.</html>\n"
+                    + "<html>Envie o pedido novamente antes de fechar esta tela.</html>";
+        }
+
+        MensagemUtil.alerta((Window)SwingUtilities.getAncestorOfClass(Window.class, this), msgTexto);
+    }
+
+    /**
      * Orders are handled one at a time, each through two tasks whose processa runs under a
      * progress title. First the order's pending POS Connect entry is removed in the name of the
      * given user's code and name. Then a new order is created and sent for the selected terminal.
      * Every row in the table is processed, whether or not it is selected.
+     *
+     * A failure in either task ends the exchange at that order. The table then keeps only the
+     * orders not yet sent, and the frame stays open for another attempt.
      */
     private void removerCriarEnviarPedidoPOSConnect(Usuario usuarioPOSConnect) {
-        List<Orcamento> listaOrcamento = RegistryTableOrcamento.getTablePedidoItecTrocarPOSPOSConnect().getAll();
+        // Works on a copy, because the table model is cleared and refilled from this list below.
+        List<Orcamento> listaPendente = new ArrayList<>(RegistryTableOrcamento.getTablePedidoItecTrocarPOSPOSConnect().getAll());
         TerminalPOS terminalPOSSelecionado = (TerminalPOS) jComboBoxTerminalPOS.getSelectedItem();
-        for(Orcamento entity : listaOrcamento){
-            // Each listed order must carry a POS Connect order, since its id identifies what the
-            // removal task deletes.
-            String idPedidoPOSConnect = entity.getPedidoPOSConnect().getIdPedidoPOSConnect();
-            new TaskRemoverPedidoDoPOSConnectPendente(idPedidoPOSConnect,String.valueOf(usuarioPOSConnect.getCdUsu()),
-                    usuarioPOSConnect.getNmUsu(),SwingUtilities.getWindowAncestor(this),
-                    String.format("Remoção do Pedido POS Connect %s",idPedidoPOSConnect)).processa();
-
-            // The order code and the terminal description are used only to build the progress
-            // title of the send task.
-            String cdOrc = String.valueOf(entity.getCdOrc());
-            new TaskCriarEnviarPedidoPOSConnect(entity, terminalPOSSelecionado, SwingUtilities.getWindowAncestor(this),
-                    "Envio do Pedido " + "\""+ cdOrc +"\""+" para a POS "+"\""+terminalPOSSelecionado.getDescricao()+"\"")
-                    .processa();
-        }
-        // The refresh runs only after every order has gone through both tasks, so the parent panel
-        // lists the new state before this frame closes.
-        parent.consultar();
+        try {
+            while(!listaPendente.isEmpty()){
+                Orcamento entity = listaPendente.get(0);
+                String cdOrc = String.valueOf(entity.getCdOrc());
+
+                // Each listed order must carry a POS Connect order, since its id identifies what the
+                // removal task deletes. An entry removed by an interrupted attempt is not removed
+                // again.
+                String idPedidoPOSConnect = entity.getPedidoPOSConnect().getIdPedidoPOSConnect();
+                if(!pedidosRemovidosSemEnvio.containsKey(idPedidoPOSConnect)){
+                    new TaskRemoverPedidoDoPOSConnectPendente(idPedidoPOSConnect,String.valueOf(usuarioPOSConnect.getCdUsu()),
+                            usuarioPOSConnect.getNmUsu(),SwingUtilities.getWindowAncestor(this),
+                            String.format("Remoção do Pedido POS Connect %s",idPedidoPOSConnect)).processa();
+                    pedidosRemovidosSemEnvio.put(idPedidoPOSConnect, cdOrc);
+                }
+
+                new TaskCriarEnviarPedidoPOSConnect(entity, terminalPOSSelecionado, SwingUtilities.getWindowAncestor(this),
+                        "Envio do Pedido " + "\""+ cdOrc +"\""+" para a POS "+"\""+terminalPOSSelecionado.getDescricao()+"\"")
+                        .processa();
+
+                // Only now is the order finished, so only now does it stop being pending.
+                pedidosRemovidosSemEnvio.remove(idPedidoPOSConnect);
+                listaPendente.remove(0);
+            }
+        } finally {
+            // Runs after a failure too, so that this table and the parent panel both reflect the
+            // orders already moved.
+            atualizarListaPedido(listaPendente);
+            parent.consultar();
+        }
+        // Reached only when every order has gone through both tasks.
         this.dispose();
     }
 }
